sendCertificate and useCertificate read the sender id from preference storage and call the repository on the calling thread, even when the caller subscribes on a background scheduler. Starting a transfer should not make the UI thread wait for that. Reading the sender id at subscription, with its failures arriving through the Completable, is acceptable. The transfer date must remain the moment the method was called.

Both transfer methods pass the result of getTransferBody straight into certificateRepository.send as an argument. Kotlin evaluates arguments eagerly, so prefs.userId, dateProvider.getCurrentDate() and the send call itself all run before the Completable exists. A subscribeOn applied by the caller cannot move any of that work, because it only affects what happens at subscription. These methods probably start from a tap on the main thread, and a preference read there can block if the storage has not been loaded yet. Whatever send does before it returns is paid for on the same thread.

The fix is to make getTransferBody return a Single built with Single.fromCallable, and to have both methods continue with flatMapCompletable into send. The preference read, the body construction and the send call then all run on the scheduler the caller subscribes on. I don't want to put a subscribeOn inside these methods, because that would take the choice of scheduler away from the caller. Wrapping only the send call would not be enough either, since the body would still be built eagerly and the preference read would stay where it is.

The date needs separate treatment. The existing comment promises that a delayed subscription still carries the earlier values, and for the date that is worth keeping, because it records when the transfer was requested. I therefore read it into a local before creating the Single, and the callable captures it. Reading the date stays on the calling thread, but it is probably cheap next to storage access. The sender id does move to subscription, so the comment on getTransferBody has to describe the two values separately.

Take a call with quantity 2 made on the main thread at 10:00 and subscribed on an io scheduler at 10:05. At present the sender id is read on the main thread at 10:00, and the body carries the 10:00 date. With the new code the body still carries quantity 2 and the 10:00 date, but the sender id is read on the io thread at 10:05. If the stored id changed from user A to user B in between, the present code sends A and the new code sends B. Callers most likely subscribe immediately, so I accept that difference.

Two other effects follow. An exception from prefs.userId, or one thrown directly by send, now reaches onError instead of escaping from the method, while one from getCurrentDate() is still thrown to the caller. Subscribing twice to the same Completable also reads the id and calls send each time, with the same date. A test should check that prefs and the repository are untouched until subscription, that the date comes from the call, that a failing id read ends in onError, and that SendType.SEND and SendType.RDP_SEND each reach the right body.

@@ -50,10 +50,9 @@
         quantity: Int,
         userIdTo: String,
         message: String
-    ): Completable = certificateRepository.send(
+    ): Completable =
         getTransferBody(certificate, SendType.SEND, userIdTo, quantity, message)
-    )
-        .ignoreElement()
+            .flatMapCompletable { certificateRepository.send(it).ignoreElement() }
 
     /**
      * Builds the same body as sendCertificate except that the send type is RDP_SEND instead of
@@ -65,10 +64,8 @@
         userIdTo: String,
         message: String
     ): Completable =
-        certificateRepository.send(
-            getTransferBody(certificate, SendType.RDP_SEND, userIdTo, quantity, message)
-        )
-            .ignoreElement()
+        getTransferBody(certificate, SendType.RDP_SEND, userIdTo, quantity, message)
+            .flatMapCompletable { certificateRepository.send(it).ignoreElement() }
 
     override fun deleteCertificate(certificateId: String): Completable =
         certificateRepository.delete(certificateId)
@@ -114,9 +111,9 @@
     }
 
     /**
-     * The sender id and the date are read at the moment the body is built. That happens when the
-     * calling method runs, not when the returned Completable is subscribed, so a delayed
-     * subscription still carries the earlier values.
+     * The date is read when the calling method runs, so a delayed subscription still carries the
+     * moment the transfer was requested. The sender id comes from preference storage and is read
+     * on subscription, which keeps that access on the scheduler the caller subscribes on.
      */
     private fun getTransferBody(
         certificate: Certificate,
@@ -124,14 +121,19 @@
         userIdTo: String,
         quantity: Int,
         message: String
-    ) = CertificateSendBody(
-        certificateId = certificate.id,
-        transactionSendType = sendType,
-        userIdFrom = prefs.userId,
-        userIdTo = userIdTo,
-        quantity = quantity,
-        date = dateProvider.getCurrentDate(),
-        message = message
-    )
+    ): Single<CertificateSendBody> {
+        val date = dateProvider.getCurrentDate()
+        return Single.fromCallable {
+            CertificateSendBody(
+                certificateId = certificate.id,
+                transactionSendType = sendType,
+                userIdFrom = prefs.userId,
+                userIdTo = userIdTo,
+                quantity = quantity,
+                date = date,
+                message = message
+            )
+        }
+    }
 
 }
